When the removed-key and table-SQL refresh tests fail, the output does not say why. A bare fail(), an unlabelled assertTrue, or a null exception message gives no clue. Failures should name the key involved, the exception actually thrown, and which refresh stage produced the wrong count.

In removedKeyFailsNamingItUntilRefresh the try block calls executeSelect on "user.xml#list" after removeSqlCache and then calls a bare fail(). If the stale statement still runs, the only output is an AssertionError with no message, and the rows it returned are thrown away. The catch branch calls assertTrue(e.getMessage().contains("user.xml#list")) with no message. A wrong message therefore reports only that an assertion failed. A null message is worse: it becomes a NullPointerException from inside the test, and the original exception's class is hidden. The later assertEquals(2, ...) after refreshSqlCache is also unlabelled.

changedTableSqlRunsAfterRefresh has the same problem in a sharper form. It makes three identical-looking assertEquals calls on the "count" statement: before the edit, after saveSql but before refresh, and after refresh. A report like "expected:<2> but was:<1>" does not say whether the cache was invalidated too early or the initial row count was wrong. Only a line number separates the cases.

I want to keep every check exactly as strict as it is and only make failures self-describing, so I am adding message arguments rather than restructuring the tests. For the removed key, fail() should report that the select went through and how many rows it returned. I capture that as an int from size(), because the element type of executeSelect's list does not matter here. The catch should print the exception class and its message, and test the message for null explicitly. A null message now fails as an assertion that names the exception instead of an NPE. It still fails, so nothing is loosened. For the count test, each assertEquals gets a label for its stage. get("N") returns Object, so the (String, Object, Object) overload is used and 2L and 1L compare exactly as before.

Take the case where removeSqlCache stops working and the stale statement returns Ann and Bob. Today the output is a bare AssertionError. Afterwards it reads "select through removed key user.xml#list should have thrown, but returned 2 rows". If the refresh for the count test never reloads the new text, today's report is "expected:<1> but was:<2>". Afterwards that report is prefixed with the note that the refreshed statement should count only rows with age > 35.

@@ -86,13 +86,16 @@
         // then reloads it from user.xml.
         SqlManager.removeSqlCache("user.xml#list");
         try {
-            dao.executeSelect("user.xml", "list", null);
-            fail();
+            int count = dao.executeSelect("user.xml", "list", null).size();
+            fail("select through removed key user.xml#list should have thrown, but returned " + count + " rows");
         } catch (Exception e) {
-            assertTrue(e.getMessage().contains("user.xml#list"));
+            String message = e.getMessage();
+            assertTrue("expected the failure to name user.xml#list, got " + e.getClass().getName() + ": " + message,
+                    message != null && message.contains("user.xml#list"));
         }
         SqlManager.refreshSqlCache();
-        assertEquals(2, dao.executeSelect("user.xml", "list", null).size());
+        assertEquals("list after refresh should run the reloaded statement", 2,
+                dao.executeSelect("user.xml", "list", null).size());
     }
 
     @Test
@@ -129,12 +132,15 @@
         saveSql("count", "SELECT COUNT(*) AS n FROM users");
         SqlManager.refreshSqlCache();
         ISqlMgmtDao dbDao = SqlMgmtDaoFactory.createDbSqlMgmtDao("ipu");
-        assertEquals(2L, dbDao.executeSelectOne("ds1", "count", null).get("N"));
+        assertEquals("count before the SQL is changed", 2L,
+                dbDao.executeSelectOne("ds1", "count", null).get("N"));
         saveSql("count", "SELECT COUNT(*) AS n FROM users WHERE age > 35");
         // The new text is stored, but the cached statement still counts both rows; after the
         // refresh only Bob, 40, passes age > 35, giving 1.
-        assertEquals(2L, dbDao.executeSelectOne("ds1", "count", null).get("N"));
+        assertEquals("cached statement should still count both rows until refresh", 2L,
+                dbDao.executeSelectOne("ds1", "count", null).get("N"));
         SqlManager.refreshSqlCache();
-        assertEquals(1L, dbDao.executeSelectOne("ds1", "count", null).get("N"));
+        assertEquals("refreshed statement should count only rows with age > 35", 1L,
+                dbDao.executeSelectOne("ds1", "count", null).get("N"));
     }
 }
